The icon picker for voice commands offers every command on every visit, and each icon always takes taps. A screen that knows some commands are already in use cannot hold them back, so a user can easily pick the same one twice. Let the screen say which commands are unavailable. Those icons should stay in place but look faded and ignore taps. If the current pick becomes unavailable, the selection should move to the first free command, and the screen should learn that it moved. Saved picks must still restore, and screens that hold nothing back should see no difference.

Binding a row ends by giving its button a fresh NewCommandColorClickListener for position i, with no condition around it. Every icon is therefore a live choice, and the adapter keeps nothing that says a command should not be chosen now. A screen that wants to steer the user away from a command already in use has only the public selectedIndex and selectCommand to work with, and both of those set a choice; neither rules one out.

The need is an option that the screen feeds and the adapter respects. The adapter cannot work out by itself which commands are in use, because that depends on what the user has saved. It should take a collection of keys and not look anything up. Keys are the right currency: selectCommand already matches on commandKey and getSelectedCommandName already returns it, whereas labels are translated and would tie the option to the device language.

The most tempting alternative is to take held-back entries out of the public commands list. That would shift positions, and positions matter here: the documentation of selectCommand promises that "sit" sets index 0 and "guard" sets index 16, and the tap listener is built with a position and later reads the label through selectedIndex. Removing entries would also make selectCommand miss a saved key silently, since no match leaves the selection alone. Keeping all the rows and changing how some behave avoids both problems, and icons do not jump around between visits.

For the row itself I use two properties of the button. Disabling it stops the click listener from firing, so NewCommandColorClickListener needs no knowledge of the option, and it also tells accessibility services that the control is off. An alpha of 0.3 makes the state visible. Unselected icons are already light grey, so another grey tint would be hard to tell apart, while fading works on top of whatever tint the row has.

Both properties have to be set on every bind, in both directions. A holder that last showed a held-back command may next show a free one, and without a reset it would stay faded and dead. Setting alpha to 1 for ordinary rows assumes the cell layout does not declare an alpha of its own; that is probably so, but the layout still has to be checked.

The selected row is the exception. It stays enabled and at full strength even when its key is held back, because a faded highlight would read as though nothing were chosen. This state is reachable: selectCommand continues to accept any known key. I leave it that way on purpose, since the add-new screen restores its "selected_icon" value and an existing command's icon through that method, and refusing a key there would quietly swap a saved choice for another.

Naming the unavailable keys is different, because the adapter starts on index 0. If "sit" is already in use, a new command would otherwise open on precisely the icon that should be avoided. So when the current selection is among the held-back keys, it moves to the lowest position that is still free. If nothing is free, the selection stays put; there is no better answer, and an invalid index would break getSelectedCommandName, which uses selectedIndex directly.

Moving the selection has a consequence for the screen, which takes its name hint from the label at selectedIndex. The CommandSelectionListener type carries no method to call, and the tap path casts it to a fragment class, so I do not want to route this through it. Returning a boolean that says whether the selection moved is enough: the screen can set the hint again when the answer is true.

Order of calls matters and deserves a sentence in the documentation. Holding keys back first and then calling selectCommand keeps a restored pick; the other way round, a restored pick that is held back gets moved. For editing an existing command, the screen can also leave that command's own key out of the collection, which keeps its icon available after the user tries another one. A catch-all such as "custom" can be left out in the same way, so I do not build a special case for it into the adapter.

Take a fresh adapter with selectedIndex 0 and a user who already has "sit". Today the selection remains at 0 and the button at position 0 takes taps like any other. With "sit" held back, the selection becomes 1, the call returns true, and position 0 is bound with alpha 0.3 and disabled. Now take a selection at 16, "guard", with only "guard" held back: the search starts from the front, so the selection goes to 0 and the call again returns true. With "guard" held back while the selection is 0, nothing moves, the call returns false, and only row 16 changes.

Each call replaces the earlier keys, so a screen can pass its current list whenever that list changes, and an empty collection makes everything available again. A key that matches no entry has no effect. The rows need a refresh even when the selection does not move, because their fading may have changed, so the call always ends with notifyDataSetChanged, as selectCommand does on a match. Without any call the set is empty, every row binds enabled at full alpha, and selection behaves as it does now.

Tests should pin down the move from 0 to 1 when "sit" is held back, the false result when an unselected key is held back, the unchanged index when every key is held back, and the return to full availability after an empty collection. One more should hold "sit" back, call selectCommand with "sit", and expect index 0. On the binding side, the case worth covering is one holder bound first to a held-back row and then to a free one, checking that it ends enabled with alpha 1. The fragment still has to pass its keys before users notice anything, and that is a separate step.

@@ -4,7 +4,8 @@
  * background and a light grey icon, and every icon is recolored through tintDrawable. Taps go to
  * NewCommandColorClickListener, which updates selectedIndex and reaches the add-new screen through
  * listener. selectCommand and getSelectedCommandName map between the selection and each command's
- * fixed key.
+ * fixed key. Commands named through setUnavailableCommands keep their place in the list, but unless
+ * selected they are drawn faded and take no taps.
  */
 package app.voicecommand.ui;
 
@@ -24,7 +25,10 @@
 import com.eldalix.android.babymonitor3g.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,16 @@
      */
     public CommandSelectionListener listener;
     public final Context context;
+    /**
+     * Opacity of a command that cannot be picked; unselected icons are already light grey, so
+     * another tint would be hard to tell apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Keys the screen has held back; empty until setUnavailableCommands is called, which leaves
+     * every command available.
+     */
+    private final Set<String> unavailableKeys = new HashSet<>();
 
     public CommandAdapter(Context context) {
 
@@ -100,6 +114,12 @@
         }
         holder.commandButton.setImageDrawable(resultDrawable);
 
+        // The selected row stays at full strength even when its key is held back. Both values are
+        // set on every bind, because a recycled holder may come from a faded row.
+        boolean selectable = selectedIndex == i || isCommandAvailable(i);
+        holder.commandButton.setEnabled(selectable);
+        holder.commandButton.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
         // A fresh listener per bind captures the position this holder now shows.
         holder.commandButton.setOnClickListener(new NewCommandColorClickListener(this, i));
     }
@@ -125,7 +145,8 @@
 
     /**
      * Linear search on commandKey: "sit" sets index 0 and "guard" sets index 16. With no match the
-     * selection stays as it was. name must be non-null because equals is called on it.
+     * selection stays as it was. name must be non-null because equals is called on it. A key held
+     * back by setUnavailableCommands is still accepted, so that a saved choice can be restored.
      */
     public void selectCommand(String name) {
         for (int i = 0; i < commands.size(); i++) {
@@ -141,6 +162,48 @@
         return commands.get(selectedIndex).commandKey;
     }
 
+    /**
+     * Holds back the commands with these keys, for example those already in use. Each call
+     * replaces the earlier keys, an empty collection makes every command available again, and keys
+     * that match no entry have no effect.
+     *
+     * If the selected command is held back, the selection moves to the first available one, or
+     * stays where it is when none is left. Call this before selectCommand when restoring a saved
+     * choice, so that the choice is not moved.
+     *
+     * @return true if the selection moved; listener is not told, so a screen that shows the
+     * selected label should read it again
+     */
+    public boolean setUnavailableCommands(Collection<String> keys) {
+        unavailableKeys.clear();
+        unavailableKeys.addAll(keys);
+
+        boolean moved = false;
+        if (!isCommandAvailable(selectedIndex)) {
+            int firstAvailable = findFirstAvailable();
+            if (firstAvailable != RecyclerView.NO_POSITION) {
+                this.selectedIndex = firstAvailable;
+                moved = true;
+            }
+        }
+        // Needed even when the selection stays, because other rows may have changed their look.
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    public boolean isCommandAvailable(int position) {
+        return !unavailableKeys.contains(commands.get(position).commandKey);
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < commands.size(); i++) {
+            if (isCommandAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CommandViewHolder extends RecyclerView.ViewHolder {
         public FloatingActionButton commandButton;
 
